The check-in/check-out success dialog receives the moment of the punch as a Calendar, but never uses it. The dialog only says that the check-in or check-out succeeded. Users get no confirmation of the time that was recorded. That time is what they usually want to verify before they are sent back to the dashboard.

The dialog should show the recorded time on a line beneath the status text, in the device's 12- or 24-hour format by default. Callers should be able to choose their own time pattern or turn the line off. Existing callers should keep working unchanged.

Today the dialog is built from an activity, a pageFrom string, a Calendar called calendarNow and a session object. In onCreate the only input that shapes what the user reads is pageFrom. The substring test on "check_in" picks one of two resource strings and writes it into tvStatus. calendarNow is stored in a field and then ignored. So the screen says the check-in or check-out succeeded, but not when it happened, even though the caller has already handed over exactly that information.

That gap is the need. A punch-in screen exists so the employee can trust that the punch landed. The recorded time is the piece they would check. Showing the time costs one line of text. The caller already builds the Calendar, so nothing new has to be passed in for the default case.

I keep the existing branch structure and its substring rule exactly as it is. Inside the branches, instead of calling tvStatus.setText directly, I collect the chosen string into a local statusText. After the branch, a private helper formats the time. If it returns something, the text becomes the status string, a newline, and the time. Then a single setText writes it.

I put the time on its own line rather than rewriting the two status strings as format strings with a placeholder. The string resources live outside this class and may be translated. Changing them would ripple into every locale. Appending keeps them untouched.

There is a question of which format to use. A hard-coded pattern such as "hh:mm a" would be wrong for users who have set their phone to 24-hour time. So the default goes through android.text.format.DateFormat.getTimeFormat with the activity as context, which follows the device setting. I call it fully qualified because I import java.text.DateFormat for the variable type, and the two would clash.

Some apps want a fixed look, for instance matching how the dashboard prints times. So I add a public setter for a pattern, used with SimpleDateFormat and the default locale. I also add a second setter to switch the line off entirely, for a caller that shows the time elsewhere. Both return the dialog, so they chain after the constructor. A null pattern means the device format again.

The setter tries to build a SimpleDateFormat from the pattern straight away. A malformed pattern then throws IllegalArgumentException at the call site, not later inside onCreate while the dialog is being shown.

These settings are read in onCreate. Dialog runs onCreate once, on the first show, so the setters have to be called before show(). I write that into their javadoc. I considered keeping tvStatus in a field so a late setter call could refresh the text. But nothing in the class suggests callers reconfigure a dialog that is already up, and the extra state is not worth it for a screen that lives for about a second and a half.

Several edge cases matter. If calendarNow is null, the helper returns null and only the status text appears, as today. The same happens when the line is switched off. Time zones need care. A Calendar carries its own zone, while a fresh DateFormat formats in the default zone. If a caller built calendarNow in a specific zone, formatting its Date in the default zone could print a different hour than the Calendar holds. So I set the formatter's zone from calendarNow.getTimeZone() before formatting. getTimeFormat hands back a new instance on each call, so changing its zone does not leak anywhere. The pageFrom null case is unchanged: contains still throws, as the existing comment warns.

Here is an example. Suppose pageFrom is "check_in_page" and calendarNow holds 09:05 on a device set to 12-hour English. Today tvStatus shows only the check-in success string. After the change it shows that string, a line break, and the device-format time, probably "9:05 AM". With setTimePattern("HH:mm") called before show(), the second line reads "09:05". Take pageFrom "check_out" with the line turned off through the new switch. The result is just the check-out success string, identical to today.

Nothing else about the flow changes. The Lottie setup, the 1.5-second progress animator, the onAnimationEnd redirect with its task flags, and closeDialog keep their current behaviour. The constructor signature stays, so existing callers compile and, because the time line is on by default, simply gain the second line.

Some comments have to follow. The class header says pageFrom chooses the status text. It should now also say the calendar's time appears beneath it and that callers can set a pattern or turn the line off. The constructor javadoc explains why the activity is kept. The activity now also supplies the device time format, and calendarNow gains a stated role and may be null. The field declarations get short comments, since a null pattern carries meaning.

A test should pin down five things. The status text gets a second line holding the formatted time when a Calendar is given. A null Calendar leaves the text exactly as the resource string. The off switch suppresses the line. A custom pattern such as "HH:mm" is honoured, and a Calendar in a non-default zone prints its own hour. It should also check that an invalid pattern throws from the setter rather than from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, non-cancelable dialog that confirms a check-in or check-out, then takes the
- * user back to the dashboard. The pageFrom string chooses the status text. A Lottie animation
- * starts playing, and a 1.5-second ValueAnimator drives its progress from 0 to 1. When Lottie
+ * user back to the dashboard. The pageFrom string chooses the status text, and the time held in
+ * calendarNow is shown on a line beneath it, in the device's time format unless the caller picks
+ * a pattern or turns the line off. A Lottie animation starts playing, and a 1.5-second
+ * ValueAnimator drives its progress from 0 to 1. When Lottie
  * reports the end of its animation, the dialog dismisses itself, restarts DashboardActivity as the
  * root of a fresh task and finishes the host activity.
  */
@@ -23,17 +25,25 @@
 import com.lanvitia.peopledesk.dashboard.DashboardActivity;
 import com.lanvitia.peopledesk.models.dashboard.DashboardResult;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CheckInOutSuccessDialog extends Dialog {
     private Activity activity;
     String pageFrom;
     Calendar calendarNow;
     DashboardResult.Session mSession;
+    // Pattern for the time line; null means the device's own time format (12- or 24-hour).
+    private String timePattern;
+    // Whether the time line is shown beneath the status text at all.
+    private boolean showTime = true;
 
     /**
-     * The activity is kept because it supplies the status strings and launches and finishes the
-     * dashboard switch in onAnimationEnd, so it must still be alive when the animation ends.
+     * The activity is kept because it supplies the status strings and the device time format and
+     * launches and finishes the dashboard switch in onAnimationEnd, so it must still be alive when
+     * the animation ends. calendarNow supplies the time shown beneath the status and may be null.
      */
     public CheckInOutSuccessDialog(Activity activity, String pageFrom, Calendar calendarNow, DashboardResult.Session mSession) {
         super(activity, R.style.MyDialog_TRANSPARENT);
@@ -62,13 +72,20 @@
         // This is a substring test, so any value containing "check_in" picks the check-in text and
         // every other value gets the check-out text. pageFrom must not be null, or contains
         // throws.
+        String statusText;
         if (pageFrom.contains("check_in")) {
             lav_animation.setAnimation("checkin.json");
-            tvStatus.setText(activity.getString(R.string.dialog_success_check_in));
+            statusText = activity.getString(R.string.dialog_success_check_in);
         } else {
             lav_animation.setAnimation("checkin.json");
-            tvStatus.setText(activity.getString(R.string.dialog_success_check_out));
+            statusText = activity.getString(R.string.dialog_success_check_out);
         }
+        // The recorded time goes on its own line so the status strings stay untouched; without a
+        // calendar, or with the line turned off, only the status text is shown.
+        String timeText = formatTime();
+        if (timeText != null)
+            statusText = statusText + "\n" + timeText;
+        tvStatus.setText(statusText);
         lav_animation.playAnimation();
 
         // The animator runs for 1500 ms and copies each animated value from 0.0 to 1.0 into the
@@ -124,6 +141,44 @@
     }
 
     /**
+     * Sets the pattern used for the time line beneath the status text, for example "HH:mm".
+     * Passing null goes back to the device's own time format. Call before show(), because the
+     * text is built once in onCreate. An invalid pattern throws IllegalArgumentException here.
+     */
+    public CheckInOutSuccessDialog setTimePattern(String timePattern) {
+        if (timePattern != null)
+            new SimpleDateFormat(timePattern, Locale.getDefault());
+        this.timePattern = timePattern;
+        return this;
+    }
+
+    /**
+     * Turns the time line beneath the status text on or off; it is on by default. Call before
+     * show(), because the text is built once in onCreate.
+     */
+    public CheckInOutSuccessDialog setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        return this;
+    }
+
+    /**
+     * Formats calendarNow for the time line, or returns null when the line is turned off or no
+     * calendar was given.
+     */
+    private String formatTime() {
+        if (!showTime || calendarNow == null)
+            return null;
+        DateFormat format;
+        if (timePattern != null)
+            format = new SimpleDateFormat(timePattern, Locale.getDefault());
+        else
+            format = android.text.format.DateFormat.getTimeFormat(activity);
+        // Format in the calendar's own zone so the line shows the hour and minute it holds.
+        format.setTimeZone(calendarNow.getTimeZone());
+        return format.format(calendarNow.getTime());
+    }
+
+    /**
      * Callers can dismiss the dialog early; that skips the animation-end redirect to the
      * dashboard.
      */
